Transform accepts any scale it is given, including zero, negative or absurdly large values, and code that divides by the scale to turn pixels back into positions then gets useless results. Whoever owns a transform should be able to give it an optional smallest and largest scale. Both axes should then stay in that range however the scale is set, and a scale already outside should be pulled in at once. The range should be readable, removable and carried along by copies, and a non-positive or inverted range should be refused. Transforms without a range must behave exactly as today.

The three scale setters are plain assignments today. setScale writes its argument into both axes, while setScaleX and setScaleY each write one, and none of them looks at the value. The field initialisers give only a starting point of 1, so whatever the last caller passes is what getScaleY and its horizontal twin hand out.

That matters because the scale is used as a divisor as well as a factor. CoordinateMapper computes a position from a pixel by dividing by getScaleX() and then subtracting the offset, and it does the same vertically. A scale of zero there yields infinity or NaN, and a tiny scale yields huge coordinates. CanvasOutputDevice multiplies line widths by the horizontal scale, so an oversized value inflates strokes just as easily. A zoom that runs away therefore surfaces far from the place that set it.

One answer would be for each caller to clamp before it calls a setter. There are already several: DiagramRenderer sets the axes separately and CanvasOutputDevice goes through setScale. Each would need to know the same range, and a forgotten one would defeat the rest. The transform holds the numbers, so it is the natural owner of the range, and one small private helper used by all three setters keeps the rule in a single place.

I do not want to impose a range on everyone. A built-in minimum would silently change results for any caller that passes a negative scale to mirror a drawing, and I still have to check whether such a caller exists. So the bounds start at negative and positive infinity. Math.max against negative infinity and Math.min against positive infinity return the value they are given, including negative zero and NaN, which means a transform nobody has limited stores exactly what it stores now. Starting at infinity also avoids a separate flag for whether limits are active.

When a range is requested I require the minimum to be greater than zero and no larger than the maximum. A minimum of zero would leave the division problem in place, which defeats the purpose. The condition is written as a negated conjunction so that a NaN on either side fails it too. A bad pair throws IllegalArgumentException before either bound is stored, so a refused call leaves the transform as it was. An equal minimum and maximum is allowed, since it simply pins the scale. An infinite maximum is allowed as well, for callers that only care about the lower end.

Take a range of 0.25 to 4. Under the present lines setScale(0f) stores 0 on both axes, and mapping pixel 100 back by division gives infinity. Under the new lines the same call stores 0.25 on both axes, and the division works on an ordinary number. Likewise setScaleX(10f) stores 10 now and would store 4 with that range in force. Without a range both calls still store 0 and 10.

Setting the range has to act on the present scale too. If a transform sits at 8 and is then limited to 4, leaving 8 in place until the next setter call would make the guarantee hollow. So the method that sets the range passes both current values back through the setters once the bounds are stored. Lifting the range goes the other way: it restores the infinite bounds and leaves the scales where they are, because there is no record of what they would otherwise have been and guessing would be worse.

Each axis is clamped by itself. setScale stays uniform, because both axes receive the same value and go through the same bounds. Separate calls can change the aspect ratio, though: 2 and 8 under a maximum of 4 become 2 and 4. I considered shrinking both together to preserve the ratio, but the setters work on one axis at a time, and having setScaleX alter the vertical scale would surprise callers far more. A negative scale under a range becomes the minimum, which follows directly from the minimum being positive.

A NaN scale is the one input the helper does not repair, since Math.max and Math.min both propagate it. I leave that alone deliberately. Replacing NaN with some bound would hide a broken calculation upstream, and there is no sensible choice between the two ends. The range is about real values that are too small or too large.

Copying needs care. copy and copyTo assign the scale fields directly on the other object, and the header comment promises that they duplicate the fields. If they left the bounds behind, a copied transform would hold a limited scale but accept anything from then on. In copyTo it would be stranger still, because the target's old range would sit beside a scale that may violate it. So both carry the two bounds over, and the copied scale and range always belong together. For transforms that never had a range this copies infinities onto infinities. The header comment counts four fields, which stops being true, so it has to be reworded.

The range also needs to be readable. A zoom control has to know when it has reached an end in order to stop offering further steps, and the clamping is silent, so without getters the caller could only find out by setting a value and comparing. Returning the infinities when nothing is set is honest and compares correctly with any finite scale, so no special case is needed on the reading side.

A test should pin down that a fresh transform keeps 0, a negative value and a very large one unchanged through all three setters. It should then check both ends of a range on each axis, the immediate adjustment when a range is set, and that lifting it keeps the scale but accepts outside values again. It should also cover refusal of a zero minimum, an inverted pair and NaN with the earlier bounds still intact, and confirm that copy and copyTo transfer the range, including onto a target that had a different one.

@@ -1,6 +1,7 @@
 /*
  * Holds an offset, separate horizontal and vertical scales and a MapMode, starting at a zero
- * offset, unit scale and MAP_EMU. copy, copyTo and clone duplicate all four fields.
+ * offset, unit scale and MAP_EMU. Optional scale limits, unbounded at first, keep both scales in
+ * range. copy, copyTo and clone duplicate all of these fields, the limits included.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private MapMode mapMode = MapMode.MAP_EMU;
+    // Infinite bounds mean that no limit is set, so every scale is stored as given.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public void setMapMode(MapMode mapMode) {
         this.mapMode = mapMode;
@@ -54,6 +58,50 @@
     }
 
     /**
+     * 获取最小缩放
+     *
+     * @return 最小缩放，未设置限制时为负无穷
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 获取最大缩放
+     *
+     * @return 最大缩放，未设置限制时为正无穷
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置缩放限制，当前缩放会立即调整到限制范围内
+     *
+     * @param minScale 最小缩放，必须大于零
+     * @param maxScale 最大缩放，不能小于最小缩放
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    /**
+     * 取消缩放限制，当前缩放保持不变
+     */
+    public void clearScaleLimits() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * 设置缩放
      *
      * @param scaleXY 水平和垂直缩放
@@ -61,8 +109,8 @@
     public void setScale(float scaleXY) {
         // Sets both axes to one value, so a later setScaleX or setScaleY can make them differ
         // again.
-        this.scaleX = scaleXY;
-        this.scaleY = scaleXY;
+        this.scaleX = clampScale(scaleXY);
+        this.scaleY = clampScale(scaleXY);
     }
 
     /**
@@ -71,7 +119,7 @@
      * @param scaleX 水平缩放
      */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = clampScale(scaleX);
     }
 
     /**
@@ -80,7 +128,17 @@
      * @param scaleY 垂直缩放
      */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = clampScale(scaleY);
+    }
+
+    /**
+     * 将缩放调整到限制范围内
+     *
+     * @param scale 缩放
+     * @return 限制范围内的缩放
+     */
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
     }
 
     public Transform copy() {
@@ -90,6 +148,8 @@
         result.mapMode = this.mapMode;
         result.scaleX = this.scaleX;
         result.scaleY = this.scaleY;
+        result.minScale = this.minScale;
+        result.maxScale = this.maxScale;
 
         return result;
     }
@@ -99,6 +159,8 @@
         other.mapMode = this.mapMode;
         other.scaleX = this.scaleX;
         other.scaleY = this.scaleY;
+        other.minScale = this.minScale;
+        other.maxScale = this.maxScale;
     }
 
     @Override
